The search page binding accepts thirty-six views and silently stores whatever it is handed. A missing view becomes a null field that only fails later, far from where it was bound. Two arguments that receive the same view are also accepted without any notice. When a callback hits a null progress bar or the wrong recycler, nothing points back to the binding. The binding should report missing or repeated views when it is built. It should also offer a readable per-position summary of what it holds, so mis-wiring can be diagnosed. Field access and construction must keep working as they do today.

Today the class is a plain holder. The constructor copies thirty-six arguments into thirty-six final fields and does nothing else. The header comment says this outright: nothing is null-checked, and a missing view is simply stored as null. The constructor's own javadoc adds the second hazard. Within each view type the ordinal-named fields follow parameter order, so swapping two same-typed arguments compiles but binds the wrong views. The class states both weaknesses and does nothing to surface either of them.

The cost shows up in the code that reads the binding. The download callbacks reach straight into fields such as `recyclerSecond`, `recyclerFifth`, `recyclerSixth`, `progressFirst` and `progressSecond`, and call `setVisibility`, `setLayoutManager` or `setAdapter` on them. If any of those was bound as null, the failure is a NullPointerException inside an asynchronous callback. The stack trace points at the callback, not at whoever built the binding. Nothing records which of the thirty-six positions was empty.

I want the binding to speak up at the one moment it knows everything, which is the end of the constructor. I also want it to expose the same information on demand. I do not want to change what it accepts. Throwing on null would be a real behaviour change: some screen may legitimately leave a view out, and the header promises that a missing view is stored. So every report goes through `android.util.Log`. That class belongs to the same Android platform the file already imports widgets from, so it adds no new dependency.

The class has no table of its views, so I give it one. A private static `VIEW_NAMES` array lists the field names in constructor argument order. A private `views()` method returns the fields as a `View[]` in that same order, so index `i` in both refers to argument position `i + 1`. Every field type here is a `View` subclass, including `RecyclerView`, `SearchView` and `TextInputEditText`, so one array covers all of them. I considered reflection over the declared fields instead. I rejected it because field declaration order in this class differs from parameter order: `actionButton` is declared before `rootLayout` and `scrollView`, while the constructor takes `scrollView` first. The existing comments speak in argument positions ("the twelfth through the twenty-first", "positions three, twenty-two and thirty-one"), so the diagnostics should number things the same way. An explicit list keeps that order stable, and reflection cannot guarantee it.

From those two arrays I build three public diagnostics. `missingViewNames()` returns an unmodifiable list of the names whose view is null. `repeatedViewNames()` returns pairs such as `layoutFirst=layoutSecond` whenever the same non-null instance appears at two positions. `describeViews()` produces a multi-line summary. Each line has the position number, the field name, and either `null` or the view's simple class name with its id in hex, or `(no id)` when `getId()` returns `View.NO_ID`.

A true swap cannot be detected. Two distinct LinearLayouts in the wrong order look exactly like two in the right order, and the binding has no way of knowing which view was meant. Passing the same view twice is the one mis-wiring symptom it can see, so that is what `repeatedViewNames()` reports. The per-position ids from `describeViews()` then let someone compare the bound ids against the layout by eye. I avoid naming any specific resource ids, because the binding knows none.

At the end of the constructor, after every field is assigned, I call `missingViewNames()` and `repeatedViewNames()` and log a warning for each non-empty result. Calling instance methods from the constructor is safe here because all finals are set by then and the class is final, so no subclass can observe a half-built object. The full `describeViews()` dump is verbose, so it goes out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The tag is the class name, `SearchPageBinding`, which at seventeen characters stays within the length limit that older platform versions enforce for `isLoggable`.

Take a concrete case. Suppose all thirty-six arguments are distinct non-null views. Today nothing happens. Afterwards nothing is logged at warning level either: both lists are empty. The debug summary appears only if the tag is enabled for debug, and it lists thirty-six lines, from `#1 scrollView = ScrollView ...` through `#36 textThird = TextView ...`.

A second case: `textThird` arrives as null, and the same LinearLayout is passed as both `layoutFirst` and `layoutSecond`. Today the object is built and nothing is logged. Both problems only surface when some caller dereferences `textThird`, or when a callback fills what it believes is the second layout and changes the first. Afterwards the constructor still succeeds and the fields hold exactly the same references. In addition, it logs "1 of 36 views are null: [textThird]" and "Same view passed for several arguments: [layoutFirst=layoutSecond]".

Edge cases follow from the loops. Null entries are skipped in the repeat check, so several missing views do not show up as "repeated" nulls. They are reported once, by the missing-view warning. A view that appears three times yields three pairs (first=second, first=third, second=third). That is noisy but unambiguous, and with thirty-six entries the quadratic scan is trivial. The comparison uses reference identity rather than `equals`, because views do not override equality and identity is what "the same view" means here. Both returned lists are wrapped with `Collections.unmodifiableList` so callers cannot mutate a diagnostic snapshot and confuse a later reader.

Nothing that callers rely on changes. Every field keeps its name, type and value. The constructor signature and argument order are untouched, and no exception is added. Field reads like `binding.recyclerSecond.setAdapter(...)` and `binding.progressSecond.setVisibility(View.GONE)` compile and behave as before. The new public methods are additions only. The imports grow by `android.util.Log` and `android.view.View` in the android group, and by `java.util.ArrayList`, `Collections` and `List` in a new java group after the material import.

Two comments become inaccurate and need mending. The header's "a missing view is simply stored as null" is still true about storage but no longer the whole story, so it should say that a warning names each missing view and each view passed at more than one position. The constructor javadoc about swaps stays correct, but it should add that a swap still cannot be detected, while nulls and repeated views are reported and `describeViews()` lists every position.

A test should pin down the index alignment between `VIEW_NAMES` and `views()`. That is the one thing that can silently rot if someone adds a field. Constructing with a distinct mock or stub view per argument and nulling position thirty-six must yield exactly `[textThird]`. Nulling position one must yield `[scrollView]`. Passing one instance for positions twelve and thirteen must yield `[layoutFirst=layoutSecond]`. The `describeViews()` output should contain `#22 relativeLayoutSecond` and `#31 relativeLayoutThird`, matching the positions the field comments already name. In plain JVM unit tests, `Log` from the stub android jar throws unless default return values are enabled, so these tests probably belong under Robolectric or need that option turned on.

@@ -1,10 +1,13 @@
 /*
  * Groups the views of a search page into final fields, each assigned once by a single constructor.
  * There is no inflate method, so every view comes from the caller. Nothing is null-checked, so a
- * missing view is simply stored as null.
+ * missing view is still stored as null, but the constructor logs a warning naming every missing
+ * view and every view that was passed for more than one argument.
  */
 package ui.binding;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -20,7 +23,30 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPageBinding {
+  private static final String TAG = "SearchPageBinding";
+
+  /**
+   * Field names in constructor argument order. Index i names argument position i + 1 and matches
+   * index i of {@link #views()}.
+   */
+  private static final String[] VIEW_NAMES = {
+      "scrollView", "actionButton", "rootLayout",
+      "checkBoxFirst", "checkBoxSecond", "checkBoxThird",
+      "searchInput", "frameFirst", "frameSecond", "imageFirst", "imageSecond",
+      "layoutFirst", "layoutSecond", "layoutThird", "layoutFourth", "layoutFifth",
+      "layoutSixth", "layoutSeventh", "layoutEighth", "layoutNinth", "layoutTenth",
+      "relativeLayoutSecond", "progressFirst", "progressSecond",
+      "recyclerFirst", "recyclerSecond", "recyclerThird",
+      "recyclerFourth", "recyclerFifth", "recyclerSixth",
+      "relativeLayoutThird", "searchViewFirst", "searchViewSecond",
+      "textFirst", "textSecond", "textThird"
+  };
+
   public final Button actionButton;
 
   /**
@@ -111,7 +137,9 @@
   /**
    * Each of the thirty-six arguments goes to the field of the same name. Within each view type,
    * the ordinal-named fields follow parameter order, so swapping two same-typed arguments compiles
-   * but binds the wrong views.
+   * but binds the wrong views. A swap cannot be detected here, but null arguments and a view passed
+   * at more than one position are logged as warnings, and {@link #describeViews()} lists what was
+   * bound at every argument position.
    */
   public SearchPageBinding(ScrollView scrollView, Button actionButton,
       RelativeLayout rootLayout, CheckBox checkBoxFirst,
@@ -166,5 +194,86 @@
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.textThird = textThird;
+    List<String> missing = missingViewNames();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, missing.size() + " of " + VIEW_NAMES.length + " views are null: " + missing);
+    }
+    List<String> repeated = repeatedViewNames();
+    if (!repeated.isEmpty()) {
+      Log.w(TAG, "Same view passed for several arguments: " + repeated);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeViews());
+    }
+  }
+
+  /** The bound views in constructor argument order, matching {@link #VIEW_NAMES}. */
+  private View[] views() {
+    return new View[] {
+        scrollView, actionButton, rootLayout,
+        checkBoxFirst, checkBoxSecond, checkBoxThird,
+        searchInput, frameFirst, frameSecond, imageFirst, imageSecond,
+        layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth,
+        layoutSixth, layoutSeventh, layoutEighth, layoutNinth, layoutTenth,
+        relativeLayoutSecond, progressFirst, progressSecond,
+        recyclerFirst, recyclerSecond, recyclerThird,
+        recyclerFourth, recyclerFifth, recyclerSixth,
+        relativeLayoutThird, searchViewFirst, searchViewSecond,
+        textFirst, textSecond, textThird
+    };
+  }
+
+  /** Names of the fields that were bound to null, in argument order. */
+  public List<String> missingViewNames() {
+    View[] views = views();
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Pairs of fields, written as "first=second", that hold the same non-null view instance. */
+  public List<String> repeatedViewNames() {
+    View[] views = views();
+    List<String> repeated = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          repeated.add(VIEW_NAMES[i] + "=" + VIEW_NAMES[j]);
+        }
+      }
+    }
+    return Collections.unmodifiableList(repeated);
+  }
+
+  /**
+   * One line per argument position with the field name and either null or the bound view's class
+   * and id, for diagnosing a binding that holds the wrong views.
+   */
+  public String describeViews() {
+    View[] views = views();
+    StringBuilder builder = new StringBuilder(TAG).append(" {");
+    for (int i = 0; i < views.length; i++) {
+      builder.append("\n  #").append(i + 1).append(' ').append(VIEW_NAMES[i]).append(" = ");
+      View view = views[i];
+      if (view == null) {
+        builder.append("null");
+      } else {
+        builder.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+          builder.append(" (no id)");
+        } else {
+          builder.append(" id=0x").append(Integer.toHexString(id));
+        }
+      }
+    }
+    return builder.append("\n}").toString();
   }
 }
